When the bio feed response has no "items" key, getArrayList returns null. When the list holds null entries or bios without text, those reach the screens unfiltered. The home screen should get a usable list of real bios instead of crashing or showing empty cards.

Gson fills `items` straight from the JSON by field name, and `getArrayList` returns whatever ended up there. If the server omits `items` or sends `"items": null`, the field stays null. The home screen calls `body.getArrayList()` and probably iterates the result right away, so that would throw. Gson also accepts arrays like `[null, {...}]` and objects with no `biotext`. Those arrive as null elements or as `Items` whose `biotext` is null or blank. A bio list adapter has nothing sensible to show for them and will most likely fail on the null element.

The natural place to fix this is the getter. Gson bypasses the setter entirely, so validating in `setArrayList` would never see server data. Checking at every caller would repeat the same logic on each screen that consumes the response. In the getter, a missing list becomes an empty `ArrayList`, stored back into `items`. Then the list is walked from the end and any element that is null or whose `getBiotext()` is null or empty after `trim()` is removed in place. Walking backwards with index removal keeps the indices valid and avoids pulling in an iterator import. Mutating in place also means the getter keeps returning the same list instance each time, as it does today, so callers that hold on to the list and change it behave as before.

Take `{"items":null}`. It now gives an empty list instead of null. Take `{"items":[null,{"id":3,"biotext":"hi"}]}`. Today that returns a list of size 2 with null at index 0; with the change it returns a list of size 1 holding the bio with id 3. A bio with `"biotext":"   "` is dropped as well. Bios with real text are untouched, and their order is kept. `setArrayList` stays as it is. A caller passing null there gets an empty list back on the next get, which is the same treatment as a missing server field.

A test should pin down four things: a fresh `ResponseModel` returns an empty, non-null list; null and blank-text entries are removed; valid entries keep their order; and two consecutive calls return the same instance. The header comment gets a sentence describing this guarantee.

@@ -2,6 +2,8 @@
  * Response wrapper shaped for Gson that holds a list of Items. Each Items is one bio that also
  * serves as a Room entity and as a Serializable Intent extra. Gson fills fields by name, so JSON
  * keys must match field names such as items and biotext, not getter names like getArrayList.
+ * A response may omit items or contain null entries and bios without text; getArrayList never
+ * returns null and drops such entries so screens only receive bios that can be shown.
  */
 package com.zenrafen.instabio.model;
 
@@ -16,6 +18,18 @@
 
     public ArrayList<Items> getArrayList ()
     {
+        if (items == null)
+        {
+            items = new ArrayList<>();
+        }
+        for (int i = items.size() - 1; i >= 0; i--)
+        {
+            Items item = items.get(i);
+            if (item == null || item.getBiotext() == null || item.getBiotext().trim().isEmpty())
+            {
+                items.remove(i);
+            }
+        }
         return items;
     }
 
